Sharing or copying a document's text misbehaves when the text is unusable. If it is blank, sharing still opens the chooser with nothing to send. Copying blank text replaces whatever the user had on the clipboard, and reports success where the app confirms copies itself. If the text is too large for the clipboard to accept, the copy fails with an exception that nobody handles here. In all these cases the user should see the existing share or copy error, and blank text must leave the clipboard untouched. A blank title should not be sent as a share subject either.

I start with the two effects that carry document text. ShowTitledNotice sends effect.message through the share chooser, and ShowTitledMessage puts effect.message on the clipboard. Neither branch looks at the text itself. Each one checks the Context, and the clipboard branch also checks that the service exists, but a message that is empty or only whitespace goes through as if it were real content.

For the copy, this does actual harm. Suppose the message is two newlines and a space, which a page without recognisable text could probably produce. Today clipboardManager is non-null, so setPrimaryClip runs with that whitespace and the user's previous clip is gone. On API 32 and below, a toast with app_copiedToClipboardMessage then claims success. With the new lines, effect.message.isNotBlank() is false, so copied is false, setPrimaryClip is never called and ClipboardSaveFailedError is shown.

For the share, the same message is less destructive but still pointless. Today the Intent gets EXTRA_TEXT set to whitespace and the chooser is built from it, so the user picks a target app that receives nothing useful. With the new lines, text.isBlank() is true before the Intent is constructed. The branch shows ShareUnavailableError and returns.

The second problem is size. setPrimaryClip hands the entire text to the system service over Binder, whose transaction buffer is about 1 MB per process. A message of 600,000 characters needs roughly 1.2 million bytes in UTF-16, so the call can be expected to fail with a runtime exception. The present call has no try around it, so that exception leaves emit. The fragment calls emit from onEach on the effect flow, so the exception travels into that flow, and it probably ends the collection or crashes the app.

The share side already treats this failure properly. startActivity sits inside a try, and any exception becomes a share-unavailable error. The copy side should follow the same policy, so I catch Exception around setPrimaryClip and turn it into the write error the branch already uses for a missing clipboard service. In the share code I only extend the comment, so that it names oversized text as another reason why starting the chooser can throw.

I considered testing the length up front against a fixed limit. I reject that because the Binder buffer is shared by all transactions in progress in the process, so no single number is right. A low limit refuses text that would have fitted, and a high one still lets the exception through. Catching the failure where it happens is exact and needs no tuning. Truncating the text is worse, because the user would paste an incomplete document without knowing it.

I also considered dropping blank text silently, as the share branch drops an effect when the fragment has no Context. In that case there is no attached screen to report on. With blank text the user is looking at the screen and has just asked for something, so silence would look like a broken button. The existing errors are not specific to blank text, but they are truthful: nothing was shared, or nothing was copied. A dedicated message would need new strings and error types elsewhere, which this does not justify.

The order of the checks matters. In the share branch the Context check stays first, so a detached fragment still drops the effect whether or not the text is blank. In the copy branch a null Context still leads to ClipboardSaveFailedError, as it does now, because host == null goes into the same error path. That condition also lets the compiler treat host as non-null in the toast branch, so the toast can use host where it calls requireContext() today.

The title needs a small correction of the same kind. At present the subject extra is added whenever effect.title is non-null, so a title of "" produces an EXTRA_SUBJECT of "". An app that checks only for the presence of the extra would then take an empty subject. With takeIf { it.isNotBlank() }, the extra is left out for "" and a title such as "Invoice" is passed exactly as before. A blank title must not block the share, since the text is still worth sending.

On the clipboard, the title is only the label of the clip, and ClipData.newPlainText accepts null or blank there. I therefore pass it on unchanged. Filtering it would alter what the system receives without helping anyone, because a pasted result contains the text and not the label.

I put the clipboard write into a private function, copyToClipboard, that returns a Boolean. A missing service, a rejected write and a successful one then become one result, and the branch has a single place that reports failure. Without it, the error call would appear once for the null manager and again in a catch block. The function shows nothing to the user itself, so showDomainErrorFromFragment stays directly inside emit, where it is called today.

The toast must appear only after a successful write. Today it follows setPrimaryClip in the same block, so an exception skips it. In the new form it sits in an else branch that is reached only when copied is true, and the Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 condition is unchanged. From Android 13 on the app still shows no toast of its own. The class comment should also state the new rule for blank text.

A test should pin down that a whitespace-only ShowTitledMessage leaves an existing clip in place and produces ClipboardSaveFailedError, and that a whitespace-only ShowTitledNotice starts no activity and produces ShareUnavailableError. A clipboard whose setPrimaryClip throws should yield the error, with no toast and no exception from emit. For ordinary text, the title "Invoice" should arrive as the subject and "" should leave it absent. Text with leading or trailing whitespace around real content should arrive untrimmed, because the checks only inspect the text and never alter it.

@@ -4,11 +4,14 @@
  * showing errors, and navigating to the crop, image editor or signature editor screens. The
  * constructor's context is the fragment itself, so context.context is its Android Context and is
  * null once the fragment is detached. emit is a suspend function that handles one effect per call.
+ * Blank text is neither shared nor copied, and text that the system refuses to take does not make
+ * emit throw. The user sees the share or clipboard error in these cases.
  */
 package com.dranovel.docscanner.ui.documentedit
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.widget.Toast
@@ -35,17 +38,25 @@
                 // A detached fragment has no Context, so the effect is dropped.
                 val host = context.context ?: return
                 val text = effect.message
+                // Blank text would give the receiving app nothing, so the chooser is not opened
+                // and the user is told that sharing did not work.
+                if (text.isBlank()) {
+                    context.showDomainErrorFromFragment(ShareUnavailableError)
+                    return
+                }
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
-                    // The subject extra is added only when the effect carries a title.
-                    effect.title?.let {
+                    // The subject extra is added only when the effect carries a title that is not
+                    // blank.
+                    effect.title?.takeIf { it.isNotBlank() }?.let {
                         putExtra(Intent.EXTRA_SUBJECT, it)
                     }
                     putExtra(Intent.EXTRA_TEXT, text)
                 }
                 val shareIntent = Intent.createChooser(intent, host.getString(R.string.app_share))
-                // Starting the chooser can throw, for example when no activity can handle it; any
-                // exception becomes a share-unavailable error.
+                // Starting the chooser can throw, for example when no activity can handle it or
+                // when the text is too large to be sent to the system; any exception becomes a
+                // share-unavailable error.
                 try {
                     context.startActivity(shareIntent)
                 } catch (_: Exception) {
@@ -54,26 +65,23 @@
             }
 
             is DocumentEditViewModel.Effect.ShowTitledMessage -> {
-                // Copy message to clipboard.
-                val clipboardManager = context.context?.let {
-                    // The clipboard manager is null if the fragment has no Context or the service
-                    // is unavailable, and that case is reported as a write error.
-                    ContextCompat.getSystemService(it, ClipboardManager::class.java)
-                }
-                if (clipboardManager == null) {
+                // Copy message to clipboard. Blank text is refused, because it would replace the
+                // user's current clip with nothing. A fragment without a Context and a copy that
+                // fails are reported as the same write error.
+                val host = context.context
+                val copied = host != null &&
+                    effect.message.isNotBlank() &&
+                    copyToClipboard(host, effect.title, effect.message)
+                if (host == null || !copied) {
                     context.showDomainErrorFromFragment(ClipboardSaveFailedError)
-                } else {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(effect.title, effect.message))
-
+                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
                     // A toast is shown only up to API 32; from Android 13 on, the system shows its
                     // own confirmation for clipboard copies.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                        Toast.makeText(
-                            context.requireContext(),
-                            R.string.app_copiedToClipboardMessage,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    Toast.makeText(
+                        host,
+                        R.string.app_copiedToClipboardMessage,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
@@ -137,4 +145,22 @@
             }
         }
     }
+
+    /**
+     * Puts [text] on the clipboard under [label]. Returns false if the clipboard service is
+     * unavailable or does not accept the text.
+     */
+    private fun copyToClipboard(host: Context, label: CharSequence?, text: CharSequence): Boolean {
+        val clipboardManager = ContextCompat.getSystemService(host, ClipboardManager::class.java)
+            ?: return false
+
+        // The whole text goes to the system in a single transaction, so setPrimaryClip can throw
+        // when the text is too large.
+        return try {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
 }
